The DAO contract warns in several places that keys are plain Strings whose order differs between overloads, and that many lookups are not scoped by customer. A swapped, null or blank key still compiles and simply finds nothing or touches the wrong record. When that happens, nothing in the logs says which key was used or which parameter each value went to. Implementations and callers need one shared, labelled way to describe these lookup keys in log and exception messages, so a wrong key can be spotted from the log alone.

This interface is the persistence contract for batches, event hubs, backup images, delta links and policies. Its own comments already name its weak points. The class comment says that methods without a customerId are keyed only by device UUID, policy name, path, user name or batch id, and that callers must keep those keys unique themselves. The comment on the getBackupImageForItemId overloads says deviceDestCollection is the third argument in one overload and the fourth in the other, and that a swapped argument still compiles. The comment on getDeltaLinkForPathAndUserTasks says the getter takes (path, userName, taskListId) while the update takes (path, taskListId, userName, deltaToken), and that mixing the two orders still compiles.

Today the contract does nothing at runtime for any of these hazards. It is pure declarations. When a lookup returns null, or a delete such as deleteBatchFromOdServer matches nothing, whoever writes the log line has to format the key values by hand. Nothing makes them put a name next to each value. A line like "no delta link for /Documents userA" cannot show that the two values arrived in the wrong slots. It also cannot tell a null user name apart from an empty one, or from a value with a trailing space.

The interface is the only place every implementation and every caller shares, so that is where a labelled description of each key belongs. An interface cannot hold a logger in any sensible way, and a constant Logger field on a DAO contract would be odd. What it can offer is a static formatter plus default methods that turn each key combination into a fixed, labelled string. Implementations such as MSUtilDaoImpl can then use these in their own log calls and exception messages. Callers can use them when a result comes back empty.

The basic piece is a static helper that renders one key as label='value'. I want three cases kept apart. A null becomes label=<null>. A value that is empty or only whitespace becomes label=<blank, length N>, so an empty string and three spaces still differ. Anything else is quoted, so leading or trailing whitespace stays visible. The value parameter is Object, so the int customerId (autoboxed), an ObjectId and a String all go through the same path, and String.valueOf gives their ordinary text. Inside the interface the default methods can call this static method without qualifying it.

For batches there are two identities. One is the ObjectId batchId with a policy name, used by deleteBatchFromOdServer(ObjectId, String) and several status-update methods. The other is device UUID, batch start time and policy name, used by the other deleteBatchFromOdServer overload. I add a describeBatchKey overload for each. Their parameter counts differ, so even a null first argument cannot make a call ambiguous. The start time is shown as the raw long, exactly as passed, with no conversion that could hide a wrong unit.

For backup images I mirror both lookup overloads exactly. One describeBackupImageKey takes (customerId, itemId, deviceDestCollection, deviceUUID). The other takes (customerId, itemId, path, deviceDestCollection, deviceUUID). A caller can then copy the argument list of the lookup into the description unchanged. If that list is in the wrong order, the log shows the destination collection under the path label, or the device UUID under deviceDestCollection, and the mistake is visible.

I thought about one description method where a null path means "the overload without a path". I dropped that idea. A null path passed by mistake to the five-argument lookup is exactly the kind of thing the log should show, and folding it into "no path" would hide it. Two overloads keep every value on screen.

The pause and defer checks share the key (actionToDeviceUUID, policyName) across isPrevBkpPaused, updatePauseBkp, isPrevBkpDeferred and updateDeferredBkp. The existing comment already says they share the order, so one describeBackupStateKey covers all four. I place it next to updatePauseBkp so it sits beside that comment.

For delta links the key is (path, userName). I deliberately leave the delta link itself out of describeDeltaKey. It is a resume token from the remote service, it can be long, and putting it in routine log lines adds noise without helping to find a key problem. The same goes for the task delta token. describeTaskDeltaKey takes (path, userName, taskListId) in the getter's order, and its comment says so. Because the update method uses a different order, its comment tells callers to pass the getter's order. Otherwise the mismatch the existing comment warns about would simply move into the description.

Here is a worked example. Suppose a caller meant getDeltaLinkForPathAndUserTasks("/Tasks", "userA", "list-1") but passed "list-1" second and "userA" third. Today the lookup quietly misses, and any log line the implementation writes holds whatever text its author put together, if there is one. With the new helpers, describeTaskDeltaKey built from the same arguments gives "taskDelta[path='/Tasks', userName='list-1', taskListId='userA']", and the swap is obvious. A second example: describeDeltaKey("/Documents", null) gives "delta[path='/Documents', userName=<null>]", and describeDeltaKey("/Documents", "") gives "delta[path='/Documents', userName=<blank, length 0>]". These are two different failures that an unlabelled message would render the same way.

Compatibility: every addition is either a static method or a default method with a new name, so MSUtilDaoImpl and any other implementation compile unchanged. No existing signature, return type or documented order changes. All the calls made through this interface today behave as before. Nothing is stored or sent anywhere. The strings are for logs and messages only, so no saved format depends on them. Default and static interface methods need Java 8, which I expect this code base already targets, though that is still to be confirmed. I also extend the class comment so it states that these helpers exist and should be used in log and exception messages. Without that, the comment would still suggest that key uniqueness and ordering are purely the caller's problem, with no support from the contract.

Edge cases for the formatter are the null value, the empty string, a string of only spaces, a value with surrounding spaces (quoted so they show), an ObjectId (its hex form through String.valueOf), and a customerId of 0, which is shown as '0' and is not treated as blank. Since nothing here decodes or interprets values, an unusual key just appears in quotes.

A unit test against a trivial implementation, or against the static helper directly, should pin down the exact strings. It should check describeKeyPart("x", null) returns "x=<null>" and describeKeyPart("x", "  ") returns "x=<blank, length 2>". It should check describeKeyPart("x", " a ") returns "x=' a '" and that describeKeyPart("customerId", 0) gives "customerId='0'". For each describe method, one call should confirm the label order matches the parameter order of the DAO method it mirrors. For describeBackupImageKey in particular, the four- and five-argument forms should be tested separately.

@@ -23,8 +23,30 @@
  * Persistence contract for backup batches, event hubs, backup images, delta links and policies.
  * Most methods are scoped by an int customerId. Those without one are keyed only by device UUID,
  * policy name, path, user name or batch id, so callers must keep those keys unique on their own.
+ * <p>
+ * Because many of these keys are plain Strings that a caller can pass in the wrong order, the
+ * describe* helpers below render each key together with its parameter name. Implementations and
+ * callers should use them in log and exception messages, so that a swapped, null or blank key can
+ * be recognised from the log alone.
  */
 public interface MSUtilDao {
+
+	/**
+	 * Renders one key as label='value'. A null value is shown as label=&lt;null&gt; and a value that
+	 * is empty or only whitespace as label=&lt;blank, length N&gt;, so the two cannot be confused.
+	 * Other values are quoted so that leading or trailing whitespace stays visible.
+	 */
+	static String describeKeyPart(String label, Object value) {
+		if (value == null) {
+			return label + "=<null>";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			return label + "=<blank, length " + text.length() + ">";
+		}
+		return label + "='" + text + "'";
+	}
+
 	public List<OfficeBackupPolicy> getAllOfficeBackupPolicies(int customerId, String policyType);
 
 	public boolean saveDriveItem(int customerId, DriveFileInfo driveFileInfo);
@@ -42,6 +64,25 @@
 	 * batch start time and policy name.
 	 */
 	public void deleteBatchFromOdServer(ObjectId batchId,String policyName);
+
+	/**
+	 * Describes the batch key used by deleteBatchFromOdServer(ObjectId, String) and the other
+	 * methods that take a batch ObjectId and a policy name.
+	 */
+	default String describeBatchKey(ObjectId batchId, String policyName) {
+		return "batch[" + describeKeyPart("batchId", batchId) + ", "
+				+ describeKeyPart("policyName", policyName) + "]";
+	}
+
+	/**
+	 * Describes the batch key used by deleteBatchFromOdServer(String, long, String). The start time
+	 * is shown as the raw long that was passed.
+	 */
+	default String describeBatchKey(String deviceUUID, long batchStartTime, String policyName) {
+		return "batch[" + describeKeyPart("deviceUUID", deviceUUID) + ", "
+				+ describeKeyPart("batchStartTime", batchStartTime) + ", "
+				+ describeKeyPart("policyName", policyName) + "]";
+	}
 	
 	/**
 	 * The start time is a String here. saveBatchDetails and updateBatchDetails take it as a long.
@@ -64,6 +105,28 @@
 	 */
 	public BackUpImage getBackupImageForItemId(int customerId, String itemId, String deviceDestCollection,String deviceUUID);
 	public BackUpImage getBackupImageForItemId(int customerId, String itemId, String path,String deviceDestCollection, String deviceUUID);
+
+	/**
+	 * Describes a lookup made with the overload without path. Pass the arguments in the same order
+	 * as to that lookup, so a value in the wrong slot shows up under the wrong label.
+	 */
+	default String describeBackupImageKey(int customerId, String itemId, String deviceDestCollection, String deviceUUID) {
+		return "backupImage[" + describeKeyPart("customerId", customerId) + ", "
+				+ describeKeyPart("itemId", itemId) + ", "
+				+ describeKeyPart("deviceDestCollection", deviceDestCollection) + ", "
+				+ describeKeyPart("deviceUUID", deviceUUID) + "]";
+	}
+
+	/**
+	 * Describes a lookup made with the overload with path, in that overload's argument order.
+	 */
+	default String describeBackupImageKey(int customerId, String itemId, String path, String deviceDestCollection, String deviceUUID) {
+		return "backupImage[" + describeKeyPart("customerId", customerId) + ", "
+				+ describeKeyPart("itemId", itemId) + ", "
+				+ describeKeyPart("path", path) + ", "
+				+ describeKeyPart("deviceDestCollection", deviceDestCollection) + ", "
+				+ describeKeyPart("deviceUUID", deviceUUID) + "]";
+	}
 	public BackUpImage getBackupImageForItemIdConversion(int customerId, String itemId, String deviceDestCollection,String deviceUUID);
 	public void saveDeletedBackupImage(int customerId, BackUpImage deletedBkpImage, String deviceDestCollection);
 	public void updateBatchStatusInOdServer(ObjectId batchId, String policyName);
@@ -76,6 +139,15 @@
 	public boolean isPrevBkpPaused(String actionToDeviceUUID, String policyName);
 	
 	public void updatePauseBkp(String actionToDeviceUUID,String policyName);
+
+	/**
+	 * Describes the key shared by isPrevBkpPaused, updatePauseBkp, isPrevBkpDeferred and
+	 * updateDeferredBkp, in their common order (actionToDeviceUUID, policyName).
+	 */
+	default String describeBackupStateKey(String actionToDeviceUUID, String policyName) {
+		return "backupState[" + describeKeyPart("actionToDeviceUUID", actionToDeviceUUID) + ", "
+				+ describeKeyPart("policyName", policyName) + "]";
+	}
 	
 	public long getThreadSize(int customerId,String cloudName);
 	
@@ -95,6 +167,15 @@
 	 */
 	public String getDeltaLinkForPathAndUser(String path,String userName);
 	public void updateDeltaForPathAndUser(String path,String userName,String deltalink);
+
+	/**
+	 * Describes the (path, userName) key of getDeltaLinkForPathAndUser and updateDeltaForPathAndUser.
+	 * The delta link itself is left out on purpose; only the key is needed to trace a miss.
+	 */
+	default String describeDeltaKey(String path, String userName) {
+		return "delta[" + describeKeyPart("path", path) + ", "
+				+ describeKeyPart("userName", userName) + "]";
+	}
 	
 	public ObjectId saveEventHubAction(int customerId, EventHub eventHub);
 	
@@ -211,6 +292,17 @@
 	 */
 	public String getDeltaLinkForPathAndUserTasks(String path,String userName,String taskListId);
 	public void updateDeltaForPathAndUserTasks(String path,String taskListId,String userName,String deltaToken);
+
+	/**
+	 * Describes the task delta key in the getter's order (path, userName, taskListId). When
+	 * describing a call to updateDeltaForPathAndUserTasks, reorder its arguments to this order.
+	 * The delta token is left out on purpose.
+	 */
+	default String describeTaskDeltaKey(String path, String userName, String taskListId) {
+		return "taskDelta[" + describeKeyPart("path", path) + ", "
+				+ describeKeyPart("userName", userName) + ", "
+				+ describeKeyPart("taskListId", taskListId) + "]";
+	}
 	public BackUpImage getBackupImageForItemIdWOStatus(int customerId, String itemId, String deviceDestCollection,String deviceUUID);
 	public BackupBatch getQueueBatchForFailedMailBox(int customerId,String deviceUUID);
 
